When Android cannot open a skin package (a missing or damaged file, for example), its AssetManager signals this through the result of `addAssetPath`, not through an exception. We ignore that result, so both the per-activity hook and the app-wide load treat a skin that never loaded as a success, and the statistics say so too.

A package path that is refused, skin or host, should count as a failure. The report should say which path it was. When building the app-wide AssetManager fails for any reason, the load report should carry the actual cause, not one fixed sentence.

`addAssetPath` on AssetManager returns an int cookie. A non-zero value identifies the package that was added, and 0 means the path could not be added. It does not throw for a missing or unreadable file. The code reaches it by reflection in three spots, once on the activity's existing AssetManager and twice while building the new one, and all three drop the returned value. The only failure they can notice is an exception, which in practice means that reflection itself went wrong.

In the activity hook this shows up directly. The line after the call sets `success = true`, and its comment says the flag is set only after `addAssetPath` returned without throwing. That is accurate, but it is the wrong condition. Take `mSkinApkPath` as `/data/skins/night.apk` with no such file on disk. Reflection works, the call returns 0, nothing throws, and `success` becomes true. The activity keeps its old look while the statistics count a successful hook.

The app-wide path has the same gap, with a larger effect. With the same missing file, `createAssetManager` adds the host package, gets 0 for the skin, and still returns the AssetManager. The caller only checks for null, so it goes on to build a Resources object from it. According to the class comment, that object is then swapped into the loaded-package records, the base context and the tracked resources. The app would go through the whole intrusive replacement to end up with host resources only, and this would probably be reported as a good load.

The check belongs right next to the reflective call, so I want one private helper that takes the AssetManager and a path, makes the call and throws if the cookie is 0. All three spots then share one rule. Its parameter has to be Object, because the activity hook gets `mAssets` as a plain Object from a field read. Throwing fits the surrounding code better than returning a boolean: the activity hook already turns any exception into an `errorMsg` and a log line, and success is only set on the line after the call.

The helper receives the cookie as an Object, since that is how other reflective results are held here. I treat anything that is not an Integer as a failure as well, so an unexpected null cannot slip through or fail on unboxing. I do not compare against a particular positive number, because the cookie depends on how many packages the AssetManager already holds. Any non-zero value counts as added.

For the app-wide path, a thrown failure inside `createAssetManager` is not enough on its own. That method catches everything, logs it and returns null, and the caller then throws a RuntimeException saying `create skin AssetManager failed`. The report would be marked as failed, but the reason would stay in the local log. The host path and the skin path would also look identical in the statistics, although they are very different problems. So I let `createAssetManager` declare `throws Exception` and pass the cause up. The null check then has nothing left to catch and goes away. The caller's single catch still leaves `loadSuccess` false, and the report carries the real message.

This has a side effect beyond refused paths. If the constructor or the method lookup fails, the load report now carries that exception's own message where it used to carry the fixed sentence. The separate `createAssetManager failed` log line also disappears, since the same exception now travels to the caller's catch. Anyone who groups statistics by the old sentence would notice, and it probably has to be checked whether a dashboard does.

With the new lines, the missing `/data/skins/night.apk` makes the helper throw `addAssetPath returned 0 for /data/skins/night.apk`. In the activity hook `success` stays false, and `errorMsg` becomes `hook activity resources failed` followed directly by that text. There is no separator between the two parts today. I leave that prefix alone, because it applies to every other failure too and is not part of this problem. For a readable skin the call returns, say, 3, the helper returns normally, and `success` becomes true as before.

Callers need no changes. SkinManager builds the hooker from a skin file path and calls `hookActivityResources` as a plain statement, and that method keeps its signature and still throws nothing for a refused path. The order of the two packages in the new AssetManager also stays host first, then skin. A refused host path now stops the load before the skin is tried, which is right, because an AssetManager without the host's own resources must never be swapped into the app.

A test should pin the activity hook with a path to a file that does not exist and expect the reported result to be false, with the path in the message. A second case with a real skin package should still report true. For the app-wide load, the missing file should produce a failed load report that names the skin path, and the application's Resources should be left untouched. These need a device or emulator, since the cookie comes from the platform's own AssetManager.

@@ -5,6 +5,7 @@
  * skin path. It wraps that AssetManager in a Resources object and swaps it into the loaded-package
  * records, the application's base context and the ResourcesManager's tracked resources. Each
  * attempt is reported through SkinReport. An empty path is the exception: it only returns.
+ * A package path that the AssetManager refuses to add counts as a failed attempt.
  */
 package com.teltatra.sdk.allin.plugin.skin_loader.common;
 
@@ -51,7 +52,8 @@
 
         // The chain reads Resources.mResourcesImpl, then its mAssets, then calls addAssetPath on
         // it. If a field or method is missing on the running Android version, the exception lands
-        // in the catch, and the report still runs with success false.
+        // in the catch, and the report still runs with success false. A skin path that the
+        // AssetManager refuses takes the same route.
         try {
             // step.1 获取ResourcesImpl
             Object mResourcesImpl = Reflector.with(activity.getResources())
@@ -62,9 +64,8 @@
 
             // step.3 修改 AssetManager
 
-            Reflector.with(mAssets)
-                        .method("addAssetPath", String.class).call(mSkinApkPath);
-            // Set only after addAssetPath returned without throwing.
+            addAssetPath(mAssets, mSkinApkPath);
+            // Set only after the skin path was really added.
             success = true;
         } catch (Exception e) {
             errorMsg = "hook activity resources failed" + e.getMessage();
@@ -97,12 +98,9 @@
 
         try {
             // step.1 根据皮肤路径创建AssetManager
+            // Any failure is thrown here so the single catch handles it: loadSuccess stays false,
+            // and the load report carries the cause.
             sharedAssetManager = createAssetManager(context, mSkinApkPath);
-            // A null result becomes an exception so the single catch handles it: loadSuccess stays
-            // false, and the load report carries the message.
-            if (sharedAssetManager == null) {
-                throw new RuntimeException("create skin AssetManager failed");
-            }
 
             // step.2 创建新的皮肤资源
             Resources originalResources = context.getResources();
@@ -147,29 +145,34 @@
 
     /**
      * The host package path is added before the skin path, so one AssetManager holds both
-     * packages. Any reflective failure returns null, which the caller treats as a load error.
-     */
-    private AssetManager createAssetManager(Context context, String skinAssetPath) {
-
-        try {
-            AssetManager assetManager = (AssetManager) Reflector.on(AssetManager.class)
-                    .constructor()
-                    .newInstance();
-
-            // 先添加原始apk的资源路径
-            Reflector.with(assetManager)
-                    .method("addAssetPath", String.class)
-                    .call(context.getPackageResourcePath());
-
-            Reflector.with(assetManager)
-                    .method("addAssetPath", String.class)
-                    .call(skinAssetPath);
-
-            return assetManager;
-        } catch (Exception e) {
-            Flog.e(TAG, "createAssetManager failed, e.message: " + e.getMessage(), e);
-        }
-        return null;
+     * packages. A reflective failure or a refused path is thrown, and the caller treats it as a
+     * load error.
+     */
+    private AssetManager createAssetManager(Context context, String skinAssetPath) throws Exception {
+        AssetManager assetManager = (AssetManager) Reflector.on(AssetManager.class)
+                .constructor()
+                .newInstance();
+
+        // 先添加原始apk的资源路径
+        addAssetPath(assetManager, context.getPackageResourcePath());
+        addAssetPath(assetManager, skinAssetPath);
+
+        return assetManager;
+    }
+
+    /**
+     * AssetManager.addAssetPath does not throw for a missing or unreadable package. It returns
+     * the cookie of the added package, or 0 when the path could not be added, so the result is
+     * checked here and a refused path becomes an exception.
+     */
+    private void addAssetPath(Object assetManager, String path) throws Exception {
+        Object cookie = Reflector.with(assetManager)
+                .method("addAssetPath", String.class)
+                .call(path);
+
+        if (!(cookie instanceof Integer) || (Integer) cookie == 0) {
+            throw new IllegalStateException("addAssetPath returned " + cookie + " for " + path);
+        }
     }
 
     // 替换一个Application里面的所有的Resources
